The file-task persistence helper only half supports batches. Saving a list of models writes states as given, so a running job saved in bulk comes back looking like it is still running, while saving one model turns it into a paused job. Removal works only one model at a time. There is also no way to drop all saved upload or download jobs of the current user at once, for example on logout or a "clear all". Batch saving should follow the single-model state rule, and a row without a state should be stored as given rather than failing. Batch removal and per-operate clearing should report through the same optional callback.

The helper sits between `FileModel` and the greenDAO `File` table. It does three jobs. `initTask` rebuilds the saved jobs of the user named by the `userTag` preference. `putInDB` and `remove` convert models and write them through a new `AsyncSession`. Results flow into an optional `IRequestUICallBack`. Invalid input fails at once on the calling thread. A write reports later through `MyAsyncOperationListener`.

The weakest spot is the list overload of `putInDB`. Its own comment says it is "unlike the single-model overload, states are written as given". The single-model overload turns every state below `FileTaskState.Cancel` into `Pause`. Its comment gives the example of Running(1) written as Pause(2). That rule exists so a reloaded task never looks like it is running. The list path skips it. If a batch of models containing a running download is saved, the row keeps 1, and on the next `initTask` the rebuilt `FileAsyncTask` starts from a state that claims it is running when nothing is. Saving one model and saving a list of one model should not give different rows.

The second gap is removal. There is one `remove` for a single model and nothing for a list. Its twin `putInDB` has both. A caller that wants to drop several finished jobs today has to start one async session per model, each with its own listener. It then gets one callback per row and has no single moment when the whole batch is gone. The list save already uses `insertOrReplaceInTx` for exactly this reason, and deletion deserves the same treatment.

The third gap is clearing. `initTask` already knows how to find every row of the current user for one operate. Nothing lets a caller delete that same set. Logging out, or a "clear all downloads" action, would otherwise have to call `initTask` just to learn the ids, rebuild models, and delete them one by one. The managers probably hold their own task maps, but the table is the source of truth when the app restarts, so clearing has to happen here.

For the state rule I move the check into one private helper, `pauseUnfinished`. The single overload calls it in place of its inline `if`, and the list overload calls it for each converted `File` before `insertOrReplaceInTx`. The explanatory comment moves to the helper, and the list overload's comment changes to say states are normalised exactly as for one model. Both paths can then never drift apart again. I keep the rule itself the same: below `Cancel` becomes `Pause`; `Cancel` and the states after it stay.

The helper also checks that `getState()` is not null before comparing. Today the single path calls `intValue()` straight away. The list path never looked at the state, so it accepted rows without one. Applying the single path's unguarded check to every list element would turn a batch save that works today into a crash. With the guard, a stateless row is stored as given on both paths. For the single path that replaces a crash with a write, which is the behaviour the task asks for. I call `getState()` twice rather than store it in a typed local, so the helper does not depend on the exact boxed type the entity uses. The list loop also skips null elements, in case the conversion can yield them.

To share the user-scoped query, I pull it out of `initTask` into `queryFiles(int operate)`. It reads `userTag` with the same empty default and returns null when the tag is empty. Otherwise it returns the `where(UserID.eq(userTag), Operate.eq(operate)).list()` result. `initTask` keeps its brace structure: it checks the returned list for null where it used to check the tag, then converts with `FileModel.toFileModel` as before. With no tag, no query runs and the map stays empty, the same as now.

Batch removal mirrors the list save line for line. A null or empty list reports an error at once. Otherwise the models are converted with `FileModel.toFile`, the listener is set when a callback exists, and `session.deleteInTx(File.class, fileList)` removes them in one transaction. An empty conversion result reports an error, just as the list save does. A short overload without request id or callback sits next to the existing `remove(FileModel)`, matching the `putInDB(List<FileModel>)` convenience form.

Clearing runs `queryFiles(operate)` on the calling thread, as `initTask` already does, and then deletes the rows it finds in one async transaction. There are three cases. A null result means no user is stored, so there is nothing to scope the delete to; that is invalid input, and it reports an error at once. An empty list means the user has no saved rows for that operate. I report success right away with a null result instead of starting a session for a no-op, so a caller waiting to close a "clearing" state is not left hanging. A non-empty list goes through `deleteInTx`, and its outcome arrives through `MyAsyncOperationListener` like every other write. `clearDownloadTask` and `clearUploadTask` wrap it the way `initDownloadTask` and `initUploadTask` wrap `initTask`.

I considered `AsyncSession.deleteAll(File.class)` for clearing and rejected it. It ignores both the user and the operate, so clearing downloads would wipe uploads and other users' rows. A query builder delete would avoid loading entities, but the file does not use that path anywhere. Loading the same list that `initTask` loads keeps the scoping logic in one place.

Here is a concrete case. Take two models whose `toFile()` rows have states 1 and 4 and are saved through the list overload. Today the rows are written as 1 and 4. With the change they are written as 2 (Pause) and 4, because 1 is below `Cancel` and 4 is not. Saving the first model alone already gives 2, so both paths now agree.

A second case: with `userTag` empty, `clearTasks("r1", Download, cb)` calls `cb.onFail("r1", null, null, null)` at once and touches no table. With a stored tag and no matching rows, it calls `cb.onSuccess("r1", null, null)` at once. With three matching rows, it schedules one `deleteInTx`, and the listener later reports success with the operation's result or failure with only the request id.

Callers keep working unchanged. `initDownloadTask(this)` and `initUploadTask(this)` return the same maps. `putInDB(model)` and `remove(mModel)` keep their signatures and behaviour apart from the null-state case described above. The only other observable difference for existing code is that `putInDB(List<FileModel>)` now stores unfinished states as Pause, which is what the task wants. The header comment changes to mention list removal and clearing.

Tests should pin down several things. A list save must turn states below `Cancel` into `Pause` and keep `Cancel` and higher. A list save with a stateless row must not throw. A list remove must delete all rows in one operation and give one callback. `clearTasks` must touch only the current user's rows of the given operate and leave the other operate and other users alone. Its immediate fail with no tag and immediate success with no rows also need a test each.

@@ -1,8 +1,9 @@
 /*
  * Bridges FileModel objects and the greenDAO file table. initTask rebuilds the current user's
  * saved upload or download jobs as FileAsyncTask instances keyed by model id. The putInDB and
- * remove overloads convert models to File rows and write them through a fresh AsyncSession on each
- * call. Outcomes reach an optional IRequestUICallBack: invalid input fails at once on the calling
+ * remove overloads, for one model or a list, convert models to File rows and write them through a
+ * fresh AsyncSession on each call; clearTasks deletes every saved row of the current user for one
+ * operate. Outcomes reach an optional IRequestUICallBack: invalid input fails at once on the calling
  * thread, while the write's own success or failure arrives later through MyAsyncOperationListener.
  */
 package com.dortefen.mobile.base.app.file;
@@ -48,12 +49,12 @@
 	}
 	
 	public HashMap<String,FileAsyncTask> initTask(int operate,IActionCallBack callBack){
-		// Rows are scoped by the userTag preference; with no tag stored, the empty default yields
-		// an empty map and no query runs.
-		String userTag = SpHelper.getInstance(BaseApplication.getAppContext()).getString("userTag", "");
+		// Rows are scoped by the userTag preference; with no tag stored, queryFiles returns null,
+		// so the map stays empty and no query runs.
 		HashMap<String,FileAsyncTask> taskMap=new HashMap<>();
-		if(!TextUtils.isEmpty(userTag)){
-			List<FileModel> fileList = FileModel.toFileModel(DaoManager.getDaoSession(BaseApplication.getAppContext()).getFileDao().queryBuilder().where(FileDao.Properties.UserID.eq(userTag),FileDao.Properties.Operate.eq(operate)).list());
+		List<File> rows=queryFiles(operate);
+		if(rows!=null){
+			List<FileModel> fileList = FileModel.toFileModel(rows);
 			if(fileList!=null&&fileList.size()>0){
 				for(FileModel model:fileList){
 					FileRunnable fileRunnable=null;
@@ -99,12 +100,7 @@
 		}else{
 			File file = model.toFile();
 			if(file!=null){
-				// Unfinished states are stored as Pause so a reloaded task never appears to be
-				// running; for example Running(1) is written as Pause(2), while Cancel, Success
-				// and Error are kept.
-				if(file.getState().intValue()<FileTaskState.Cancel.value()){
-					file.setState(FileTaskState.Pause.value());
-				}
+				pauseUnfinished(file);
 				AsyncSession session=DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
 				// Without a callback no listener is set, so the write completes silently.
 				if(callBack!=null){
@@ -119,10 +115,15 @@
 		if(modelList==null||modelList.size()<=0){
 			reportError(requestId, callBack);
 		}else{
-			// Unlike the single-model overload, states are written as given, all in one
-			// transaction.
+			// States are normalised exactly as in the single-model overload, and all rows are
+			// written in one transaction.
 			List<File> fileList = FileModel.toFile(modelList);
 			if(fileList!=null&&fileList.size()>0){
+				for(File file:fileList){
+					if(file!=null){
+						pauseUnfinished(file);
+					}
+				}
 				AsyncSession session=DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
 				if(callBack!=null){
 					session.setListener(new MyAsyncOperationListener(requestId, callBack));
@@ -136,6 +137,10 @@
 		remove("", model, null);
 	}
 	
+	public void remove(List<FileModel> modelList){
+		remove("", modelList, null);
+	}
+	
 	public void remove(String requestId,FileModel model,IRequestUICallBack callBack){
 		if(model==null||TextUtils.isEmpty(model.getId())){
 			reportError(requestId, callBack);
@@ -150,6 +155,47 @@
 			}else{
 				reportError(requestId, callBack);
 			}}}
+	
+	public void remove(String requestId,List<FileModel> modelList,IRequestUICallBack callBack){
+		if(modelList==null||modelList.size()<=0){
+			reportError(requestId, callBack);
+		}else{
+			// All rows are deleted in one transaction, so the callback fires once for the batch.
+			List<File> fileList = FileModel.toFile(modelList);
+			if(fileList!=null&&fileList.size()>0){
+				AsyncSession session=DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
+				if(callBack!=null){
+					session.setListener(new MyAsyncOperationListener(requestId, callBack));
+				}
+				session.deleteInTx(File.class, fileList);
+			}else{
+				reportError(requestId, callBack);
+			}}}
+	
+	public void clearTasks(String requestId,int operate,IRequestUICallBack callBack){
+		// The rows are looked up on the calling thread, as in initTask; only the delete is async.
+		List<File> fileList=queryFiles(operate);
+		if(fileList==null){
+			// No userTag is stored, so there is no user to clear for.
+			reportError(requestId, callBack);
+		}else if(fileList.size()<=0){
+			// Nothing is saved for this user and operate; succeed at once without a write.
+			reportSuccess(requestId, null, callBack);
+		}else{
+			AsyncSession session=DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
+			if(callBack!=null){
+				session.setListener(new MyAsyncOperationListener(requestId, callBack));
+			}
+			session.deleteInTx(File.class, fileList);
+		}}
+	
+	public void clearDownloadTask(String requestId,IRequestUICallBack callBack){
+		clearTasks(requestId, FileTaskOperate.Download.value(), callBack);
+	}
+	
+	public void clearUploadTask(String requestId,IRequestUICallBack callBack){
+		clearTasks(requestId, FileTaskOperate.Upload.value(), callBack);
+	}
 	
 	private void reportError(String requestId,IRequestUICallBack callBack){
 		if(callBack!=null){
@@ -160,6 +206,27 @@
 		if(callBack!=null){
 			callBack.onSuccess(requestId, result, null);
 		}}
+	
+	/**
+	 * Unfinished states are stored as Pause so a reloaded task never appears to be running; for
+	 * example Running(1) is written as Pause(2), while Cancel, Success and Error are kept. A row
+	 * without a state is stored as given.
+	 */
+	private void pauseUnfinished(File file){
+		if(file.getState()!=null&&file.getState().intValue()<FileTaskState.Cancel.value()){
+			file.setState(FileTaskState.Pause.value());
+		}}
+	
+	/**
+	 * Returns the current user's rows for one operate, or null when no userTag is stored.
+	 */
+	private List<File> queryFiles(int operate){
+		String userTag = SpHelper.getInstance(BaseApplication.getAppContext()).getString("userTag", "");
+		if(TextUtils.isEmpty(userTag)){
+			return null;
+		}
+		return DaoManager.getDaoSession(BaseApplication.getAppContext()).getFileDao().queryBuilder().where(FileDao.Properties.UserID.eq(userTag),FileDao.Properties.Operate.eq(operate)).list();
+	}
 	
 	private class MyAsyncOperationListener implements AsyncOperationListener{
 
